A user who narrows an event list by interval, camera and sort direction has no single way back to the view the screen opened with. Each choice has to be undone by hand, and each one counts as a separate action in analytics. Please let the screen put all three back in one step, recorded as one action and reloading the list once, with no unapplied change left marked. The chosen server stays. The screen should also be able to tell whether there is anything to put back. A late name lookup for an abandoned camera must not replace the current name.

The base class treats every filter as an independent knob. The interval and camera setters store a value, report a UI action and mark `hasChanges`; the sort direction setter stores, reports and calls `refresh()` straight away. That suits a user turning one knob. It does not suit going back to the start, because nothing here remembers where the start was or treats the three knobs as one thing.

A screen could try to do this from outside by assigning three properties, but it would have to know the starting values and the right order. If it sets sort direction first, `refresh()` runs while the old camera and interval are still in force. If it sets it last, the list loads correctly, yet analytics still shows "filter: interval", "filter: camera" and "filter: sort direction" as though the user had made three separate decisions.

The missing piece for the camera is its opening value. `init` receives `cameraId` and passes it on to the property, so the next camera choice overwrites it. I keep a separate copy in `openingCameraId`, taken inside `init`. For the interval and sort direction, `init` takes no argument, so the sensible targets are the defaults: `FilterInterval.default` and `SortDirection.DSC`.

Four models extend this class, for alerts, audit, detectors and search, and one of them may well begin with a different interval or order. I therefore expose the two targets as protected open properties with getters instead of burying the constants in the restore function. Whether any of those models needs to override them still has to be checked. Getters also mean that nothing is evaluated during construction, when an overriding subclass would not be ready.

The restore itself should go through the properties rather than around them. They are open, so a subclass may hang its own work on a setter, and the setters also copy the new value into the state. Writing the state directly would repeat that copying and bypass any override. The cost is that the setters have to know when they are part of a larger step.

A private boolean, `restoringFilters`, carries that knowledge. While it is true, the three setters skip their analytics report and the sort direction setter skips `refresh()`. The report goes through a small helper so the condition is stated once. I lower the flag in a `finally` block, since a setter that throws would otherwise silence the reports and the sort reload for the rest of the model's life. It is lowered before `refresh()` runs, so a filter that a subclass assigns while refreshing behaves normally.

The `hasChanges` mark needs a decision. The interval and camera setters raise it, and today the class only ever sets it. After a restore the list is reloaded with exactly the filters in force, so a raised mark would claim that something is still waiting. I clear it just before `refresh()`. That should be safe: the sort direction setter already calls `refresh()` without raising the mark, so a subclass cannot depend on it being set. The comment on `hasChanges()` has to stop saying that nothing clears it.

The server complicates the camera. `init` sets `serverId` before `cameraId` because the camera is looked up on that server, and a camera id only makes sense there. If the server changes after opening, putting the opening camera back would ask the new server for another server's camera. I store the server alongside the camera and fall back to no camera when the two no longer match. The server itself is not a filter to undo, so it stays as chosen.

What I store must be the server actually in effect, not the argument. The `serverId` setter ignores -1, so after `init(serverId = -1)` the model may still be on the earlier server. Reading `this.serverId` back after the assignment gives the right value; storing the parameter would record -1 and make every later comparison fail, which would lose a camera the screen was opened with.

There is also a race in the camera name. Each assignment starts its own lookup in `viewModelScope`, and nothing stops the previous one. Suppose the user picks "cam2" and restores to "cam1" while the first lookup is slow. At present the "cam1" name can arrive first and then be overwritten by the "cam2" name, although the filter is "cam1". A restore makes such quick reversals more likely, so I keep the `Job` that `launchIn` returns and cancel it before starting the next lookup. This also helps ordinary camera changes: only the latest choice may write the name.

As a concrete case, take `init(serverId = 5, cameraId = "cam1")`, after which the user picks "cam2", a custom interval and the other sort direction. Undoing that by hand now reports three actions and reloads when the sort direction is assigned, wherever that falls in the sequence. With the new function, analytics gets one "filter: reset", the camera is "cam1" again, the interval and order are the defaults, `hasChanges` is false and `refresh()` is called once. If the server had moved to 9 in between, the camera would become empty instead of "cam1".

The screen also needs to know whether to offer the control. `hasFiltersToRestore()` compares the three current values with their targets. It relies on `FilterInterval.default` comparing equal to itself from one read to the next, which is probably the case. If it were not, the answer would merely be true too often, and the restore would still be correct because it assigns all three values without consulting the comparison. For the same reason a restore with nothing to undo still reloads: the user may have set a filter back by hand without applying it.

The present behaviour of single changes has to survive. With the flag down, the helper sends the same category and the same action texts as before, and a sort direction change still reloads immediately. Existing models keep the constructor and the setters they use. The one compile risk is a subclass that already declares a member with one of the new public or protected names, which a build settles at once; I choose fairly specific names to make that unlikely.

Tests should use a small concrete model that counts `refresh()` calls, with a recording analytics double. They should pin one report and one reload per restore, the filter values already in place when `refresh()` is called, and `hasChanges` false at that moment. Separate cases should cover the changed server, `init` with -1 on a model that already has a server, and a slow lookup for the first camera finishing after a second is chosen. A last case should change the sort direction after a restore and see its own report and reload, which proves the flag has come down.

@@ -2,7 +2,8 @@
  * Abstract view-model base that keeps the filter settings of an event list and mirrors each change
  * into the shared EventsState. Most setters store the field, log, report a UI action to analytics
  * and copy the new value into _state. The interval and camera setters then mark hasChanges, while
- * the sort direction setter calls refresh at once. Subclasses supply refresh and the lifecycle
+ * the sort direction setter calls refresh at once. restoreOpeningFilters runs these three setters
+ * as one UI action with a single refresh. Subclasses supply refresh and the lifecycle
  * hooks. init must run before use; it sets serverId ahead of cameraId because the camera setter
  * looks up the camera name on the client for the current serverId. Appearance and image cropping
  * are persisted through Prefs.
@@ -42,6 +43,32 @@
     val events: (SnapshotStateList<AlarmEvent>) = mutableStateListOf()
 
     /**
+     * Interval that restoreOpeningFilters goes back to. A subclass that starts from another
+     * interval should override it.
+     */
+    protected open val startingInterval: FilterInterval
+        get() = FilterInterval.default
+
+    /**
+     * Sort direction that restoreOpeningFilters goes back to. A subclass that starts from another
+     * direction should override it.
+     */
+    protected open val startingSortDirection: SortDirection
+        get() = SortDirection.DSC
+
+    // Camera passed to init, and the server it belongs to. A camera id is only meaningful on its
+    // own server, so the two are kept together.
+    private var openingCameraId: String = ""
+    private var openingServerId: Long = -1
+
+    // True only while restoreOpeningFilters assigns the filters: the setters then leave the
+    // analytics report and the refresh to it.
+    private var restoringFilters: Boolean = false
+
+    // Lookup of the name of the current camera, if one was started.
+    private var cameraLookup: Job? = null
+
+    /**
      * Starts at -1 and cannot be reset to it: assigning -1 is ignored, so a server chosen earlier
      * stays in effect.
      */
@@ -85,7 +112,7 @@
 
             Timber.d("set filter interval: ${filterInterval::class.java.simpleName}")
 
-            analytics.uiAction("Events", "filter: interval")
+            reportFilterAction("filter: interval")
 
             _state.value = state.value?.copy(
                 currentInterval = field,
@@ -98,11 +125,13 @@
         set(value) {
             field = value
 
-            analytics.uiAction("Events", "filter: camera")
-
-            // Each assignment starts its own lookup in viewModelScope; if it fails, the camera
-            // name in the state is cleared rather than left stale.
-            this.clientProvider.get(serverId)
+            reportFilterAction("filter: camera")
+
+            // Each assignment starts its own lookup in viewModelScope and drops the one before it,
+            // so a slow answer for an earlier camera cannot overwrite the current name. If the
+            // lookup fails, the camera name in the state is cleared rather than left stale.
+            cameraLookup?.cancel()
+            cameraLookup = this.clientProvider.get(serverId)
                 .map { it.configuration().cameraById(value) }
                 .onEach { camera ->
                     _state.value = state.value?.copy(
@@ -126,10 +155,11 @@
             field = value
             Timber.d("set sort direction ${sortDirection}")
 
-            analytics.uiAction("Events", "filter: sort direction")
+            reportFilterAction("filter: sort direction")
 
             _state.value = state.value?.copy(sortDirection = value)
-            refresh()
+            // A restore refreshes once by itself, after all filters are in place.
+            if (!restoringFilters) refresh()
         }
 
     var withArchive: Boolean = true
@@ -165,7 +195,8 @@
     }
 
     /**
-     * Only sets the flag; nothing in this class clears it.
+     * Only sets the flag. In this class it is cleared by restoreOpeningFilters alone, which
+     * reloads the list with the filters it has put back.
      */
     fun hasChanges() {
         _state.value = state.value?.copy(hasChanges = true)
@@ -183,6 +214,9 @@
         // Must come before cameraId, whose setter fetches the camera from the client for this
         // server.
         this.serverId = serverId
+        // Read back from the property: its setter ignores -1 and keeps the earlier server.
+        openingServerId = this.serverId
+        openingCameraId = cameraId
         this.cameraId = cameraId
         this.smartEventType = smartEventType
         this.withArchive = withArchive
@@ -202,6 +236,51 @@
     }
 
     abstract fun refresh()
+
+    /**
+     * Tells whether the interval, the camera or the sort direction differs from what
+     * restoreOpeningFilters would put back.
+     */
+    fun hasFiltersToRestore(): Boolean =
+        filterInterval != startingInterval ||
+                cameraId != cameraToRestore() ||
+                sortDirection != startingSortDirection
+
+    /**
+     * Puts the interval and the sort direction back to their starting values and the camera back
+     * to the one given to init, then refreshes once. The server stays as it is. Analytics records
+     * a single action instead of one for each filter.
+     */
+    open fun restoreOpeningFilters() {
+        Timber.d("restore opening filters")
+
+        analytics.uiAction("Events", "filter: reset")
+
+        // Goes through the setters, so the state and any subclass override see the new values.
+        restoringFilters = true
+        try {
+            filterInterval = startingInterval
+            cameraId = cameraToRestore()
+            sortDirection = startingSortDirection
+        } finally {
+            restoringFilters = false
+        }
+
+        // The refresh below applies everything, including changes that were still pending.
+        _state.value = state.value?.copy(hasChanges = false)
+        refresh()
+    }
+
+    /**
+     * The camera given to init, or no camera if another server has been chosen since then.
+     */
+    private fun cameraToRestore(): String =
+        if (serverId == openingServerId) openingCameraId else ""
+
+    private fun reportFilterAction(action: String) {
+        // A restore reports itself as one action.
+        if (!restoringFilters) analytics.uiAction("Events", action)
+    }
 
     fun setTimeFrom(time: Long) {
         // Goes through the filterInterval setter, so analytics records both the interval and the
